The pager test only ever looks at the first two pages and only ever pinches sideways. Nothing checks that the third page gets the bitmap that showPage returns for index 2. Nothing checks that a pinch made with the fingers one above the other zooms the pages too, although people hold their fingers that way as often as side by side.

I would like the test to cover both cases. It should bring the last page into the pager and confirm it shows its own bitmap. It should also confirm that a vertical pinch on that page zooms it and the pages next to it.

Today the test builds one pager over three bitmaps of widths 60, 61 and 62. It lets the main looper run once, then reads the images of the children at positions 0 and 1. It checks those two against bitmaps[0] and bitmaps[1] by identity. bitmaps[2] is there for index 2, but no assertion ever reads it. If the adapter lost or misplaced the last page, the test would still pass.

The pinch helper has a similar gap. It builds its two-pointer MotionEvents with every y coordinate fixed at 100, and the x values come from the steps table. For factor 2, the fingers start at x = 300 and 700 and widen to 250 and 750. They then move to 0 and 1000, and the second finger lifts. Every pinch in the suite is therefore purely horizontal. Whether ZoomImage measures the distance between fingers properly, or only looks at the x difference, is never tested. A vertical pinch is an ordinary gesture, so that is a real hole.

I want one new test that closes both gaps. Keeping it apart from the existing test matters. The existing test destroys page 0 by hand and carries zoom state from pinch to pinch, and I don't want to tangle the new checks into that sequence.

For the pinch I add a third parameter, vertical, to the helper. The two-argument form stays and simply passes false, so the existing calls pinch(firstImage, 2), pinch(secondImage, 0.4f) and pinch(secondImage, 3) send exactly the events they send now. When vertical is true, the helper puts each value from the steps table into y and fixes x at 100, the mirror of the current layout.

Take factor 2 as an example. The horizontal pinch still ends at (0, 100) and (1000, 100). The vertical one ends at (100, 0) and (100, 1000). Both start the measured last move from a 500 px span, built from 250 and 750 on the chosen axis, so both should yield a zoom of 2.

I considered a second steps table for the vertical case and dropped the idea. The numbers along the pinch axis are the same either way, so swapping the axis at the point where the coordinates are filled keeps one table and one set of timings.

The comment above the table speaks of x positions and says the pinch is centred on x = 500. That becomes false for vertical pinches, so I reword it to speak of positions along the pinch axis, centred on 500. The helper's Javadoc now says which axis each form uses.

For the third page I also need to find the right view. The existing test reads getChildAt(0) and getChildAt(1). That works there because the pager attached those pages in order. Once the current item changes, the child order is no longer something I want to rely on.

So I add an instance helper, imageShowing, to the test class. It walks the pager's children, looks up R.id.image in each, and returns the ZoomImage whose BitmapDrawable holds bitmaps[index]. It compares by identity, as the existing assertSame checks do. If no attached page shows that bitmap, it throws an AssertionError naming the index. A missing page then fails with a clear message instead of a NullPointerException further on. The helper also reads the BitmapDrawable the same way the existing test does, so it adds no new assumption about what the adapter puts on the image.

In the new test I set up the activity and pager the same way and give the adapter an equivalent ShowPage. I then call setCurrentItem(1, false) before idling the looper. With page 1 current, and ViewPager's default offscreen limit probably still 1, pages 0, 1 and 2 should all be attached, so I also assert a child count of 3. Finding the third page through imageShowing(pager, 2) then proves that showPage(2) reached a live page.

Next comes pinch(thirdImage, 2, true). The test asserts a scale of 2 on the third image and on the second image, read through the existing scale helper from MSCALE_X. That helper still fits, because ZoomImage scales both axes alike. The second-page assertion also shows that zoom sharing does not depend on which page starts the pinch, since the existing test only ever pinches pages 0 and 1.

I duplicate the anonymous ShowPage rather than pulling it into a field. Refactoring the existing test's setup is not part of this task, and the duplicate is short.

The edge cases are mostly about leaving the old behaviour alone. The default-axis overload means no current assertion changes meaning. The clicks counter is not touched by the new test, because no tap is sent there. The timing, pointer ids and action codes of the pinch stay exactly as they are, so only the axis differs.

A failure in the new test would now point at a real fault: either the third page missing its bitmap, or ZoomImage ignoring vertical finger movement.

@@ -1,8 +1,9 @@
 /*
  * Shows three caller-made bitmaps through PDFAdapter in a ViewPager. It checks that a tap reaches
  * the ShowPage callback and that a pinch on one page changes the zoom of the other pages still
- * attached. The pinch helper builds two-pointer MotionEvents by hand, and each page's zoom is read
- * back from its ZoomImage's image matrix.
+ * attached. A second test brings the third page in, checks its bitmap and pinches it vertically.
+ * The pinch helper builds two-pointer MotionEvents by hand along either axis, and each page's zoom
+ * is read back from its ZoomImage's image matrix.
  */
 package com.github.welledex.adapter;
 
@@ -44,6 +45,19 @@
     private int clicks;
 
     /**
+     * Finds the attached page whose ZoomImage shows bitmaps[index], whatever its child position.
+     */
+    private ZoomImage imageShowing(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ZoomImage image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image != null && ((BitmapDrawable) image.getDrawable()).getBitmap() == bitmaps[index]) {
+                return image;
+            }
+        }
+        throw new AssertionError("no attached page shows bitmap " + index);
+    }
+
+    /**
      * ZoomImage scales X and Y alike, so the X scale entry of the matrix gives the zoom.
      */
     private static float scale(ZoomImage image) {
@@ -53,9 +67,17 @@
     }
 
     /**
-     * Two fingers pinch: once 500 px apart, they move to factor times that, then lift.
+     * Two fingers pinch side by side along the x axis.
      */
     private static void pinch(View view, float factor) {
+        pinch(view, factor, false);
+    }
+
+    /**
+     * Two fingers pinch: once 500 px apart, they move to factor times that, then lift. With vertical
+     * set they lie on one vertical line and move along y instead of x.
+     */
+    private static void pinch(View view, float factor, boolean vertical) {
         float half = 250 * factor;
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -63,9 +85,9 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
         }
-        // Pointer x positions per event. The fingers land 400 px apart and widen to 500, so the
-        // measured last move starts from a 500 px span. They then move to 500 px times factor,
-        // centred on x = 500; factor 2 puts them at 0 and 1000.
+        // Pointer positions along the pinch axis per event. The fingers land 400 px apart and widen
+        // to 500, so the measured last move starts from a 500 px span. They then move to 500 px
+        // times factor, centred on 500; factor 2 puts them at 0 and 1000.
         float[][] steps = {{300, 700}, {300, 700}, {250, 750}, {500 - half, 500 + half}, {500 - half, 500 + half}};
         // The pointer-down and pointer-up actions carry pointer index 1 in their index bits, so
         // the second finger lands and lifts while the first stays down.
@@ -77,8 +99,13 @@
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
             for (int i = 0; i < pointers; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = steps[step][i];
-                coords[i].y = 100;
+                if (vertical) {
+                    coords[i].x = 100;
+                    coords[i].y = steps[step][i];
+                } else {
+                    coords[i].x = steps[step][i];
+                    coords[i].y = 100;
+                }
             }
             // Events are 20 ms apart; x and y precision are 1, and the meta state, buttons,
             // device, edge flags, source and flags are 0.
@@ -138,4 +165,35 @@
         pinch(secondImage, 3);
         assertEquals(1f, scale(firstImage), 0.01f);
     }
+
+    @Test
+    public void thirdPageShowsItsBitmapAndFollowsAVerticalPinch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new PDFAdapter(activity, new ShowPage() {
+            @Override
+            public Bitmap showPage(int index) {
+                return bitmaps[index];
+            }
+
+            @Override
+            public void onClick() {
+                clicks++;
+            }
+        }, 3));
+        // With page 1 current, pages 0, 1 and 2 are all within the pager's offscreen limit.
+        pager.setCurrentItem(1, false);
+        idleMainLooper();
+
+        assertEquals(3, pager.getChildCount());
+        // Finding the page by its bitmap shows that showPage(2) reached an attached page.
+        ZoomImage thirdImage = imageShowing(pager, 2);
+        ZoomImage secondImage = imageShowing(pager, 1);
+
+        // A vertical pinch to 2 on the third page zooms it and the second page alike.
+        pinch(thirdImage, 2, true);
+        assertEquals(2f, scale(thirdImage), 0.01f);
+        assertEquals(2f, scale(secondImage), 0.01f);
+    }
 }
